If the user swaps or reselects accounts while a transfer is still in flight, the local balances are adjusted on whichever accounts are selected when the response arrives. The amount must always leave and enter the two accounts the transfer was sent for, so the displayed money is right.

The transfer request reads `platValue` from `fromAccount` and `toAccount` when it is sent, but `onNext` reads the same two properties again when the response arrives. They are nullable, mutable properties of the presenter, so nothing ties the second read to the first. Swapping the direction or picking another account probably reassigns them. If that happens during the request, the server moves money between one pair and the callback adjusts another.

Take account A with 100 as the source, B with 20 as the target, and an amount of 30. If the two are swapped before the response, the present code subtracts 30 from B and adds 30 to A, leaving B at -10 and A at 130. With the pair fixed at send time, A ends at 70 and B at 50, whatever is selected by then. Similarly, if C with 500 replaces A as the source, C currently drops to 470 while A stays at 100; afterwards C keeps 500 and A becomes 70.

I hold both accounts in local values just before the request, and use them for the request and for the balance update. Blocking selection changes during the request would also work, but it would restrict the user to protect a bookkeeping step. The loading indicator may already make the overlap rare, which still has to be checked, but the balance arithmetic should not depend on it. `showTransfer` keeps receiving `fromAccount` and `toAccount`, because the screen should show the current selection, not restore the old one.

The null checks in the callback become unnecessary, since the local values are non-null. The empty-value checks stay, so an account whose balance is not loaded is still left alone. A test should hold back the transfer response, swap the accounts, then release it and check both the two balances and the pair passed to `showTransfer`. A second case should replace the source with a third account and check that its balance is untouched.

@@ -176,7 +176,10 @@
             GLogger.e(e.message)
         }
 
-        getCapitalRepository().transfer(fromAccount!!.platValue, toAccount!!.platValue, amount)
+        // The selection can change while the request runs, so keep the accounts it was sent for.
+        val sourceAccount = fromAccount!!
+        val targetAccount = toAccount!!
+        getCapitalRepository().transfer(sourceAccount.platValue, targetAccount.platValue, amount)
                 .compose(SchedulersTransformer())
                 .`as`(bindToLifecycle())
                 .subscribe(object : BaseSubscriber<NullData>(view) {
@@ -186,15 +189,15 @@
                     override fun onNext(nullData: NullData) {
                         super.onNext(nullData)
                         val change = amount.toFloat()
-                        if (fromAccount != null && !TextUtils.isEmpty(fromAccount!!.value)) {
-                            val newValue = UiUtils.subtractFloats(fromAccount!!.value.toFloat(), change)
-                            fromAccount!!.value = newValue.toString()
-                            fromAccount!!.successfulGotBalance = true
-                        }
-                        if (toAccount != null && !TextUtils.isEmpty(toAccount!!.value)) {
-                            val newValue = UiUtils.addFloats(toAccount!!.value.toFloat(), change)
-                            toAccount!!.value = newValue.toString()
-                            toAccount!!.successfulGotBalance = true
+                        if (!TextUtils.isEmpty(sourceAccount.value)) {
+                            val newValue = UiUtils.subtractFloats(sourceAccount.value.toFloat(), change)
+                            sourceAccount.value = newValue.toString()
+                            sourceAccount.successfulGotBalance = true
+                        }
+                        if (!TextUtils.isEmpty(targetAccount.value)) {
+                            val newValue = UiUtils.addFloats(targetAccount.value.toFloat(), change)
+                            targetAccount.value = newValue.toString()
+                            targetAccount.successfulGotBalance = true
                         }
                         this@TransferPresenterImpl.view?.showTransfer(fromAccount, toAccount)
                         this@TransferPresenterImpl.view?.showLoading2()
